The result broadcast after a gender change should always carry the code the server sent. Today, trouble on the device while handling a readable reply replaces that code with 2. An accepted change can then be announced as a failure although the server already has the new gender. A 3012 reply that arrives with no current user loses its meaning in the same way. Receivers should get 0 or the server's own code whatever happens to the local bookkeeping, and local trouble should be noted in the device log. Null or unreadable replies must still give 2.

The handler for a reply does two different jobs under one try. It reads the server's return code, and it updates local state to match: for 0 it sets the gender on the current user and saves it, for 3012 it puts a 1 in device info under a key ending in the user id. Only after the local work does it broadcast. The comment on the null case says an exception is reported as retCode 2, and that rule covers both jobs alike.

That is the cause of the problem. By the time the local work starts, the code has already been read and put in the intent, so the server's answer is known. If the local work then throws, that answer is overwritten by 2, which otherwise means there was no usable reply. Two unrelated conditions share one code, and the wrong one wins.

The 3012 case shows it without any storage fault. Say ret is 3012 and UserSession.getCurrentUser() returns null, perhaps because the user signs out while the request is under way. Under the present lines the intent first gets 3012, then currentUser.getUserId() throws a NullPointerException, and receivers see retCode 2. Under the new lines the exception ends inside the method that stores the flag, the intent still holds 3012, and the broadcast goes out with 3012 as its third argument.

The success case has the same shape. Take ret 0 and a saveCurrentUser call that throws. Today the broadcast with 0 is skipped and the outcome is 2, so a screen would probably tell the user the change failed when the server has accepted it. With the local update contained, the code stays 0 and the broadcast with 0 follows. When nothing throws, both versions make the same calls in the same order, and a reply for user 42 with code 3012 still writes System_GenderSetTimes42 before the broadcast.

I move each local update into its own private method with its own catch. The other obvious route is to broadcast first and do the local work afterwards, but that breaks the order the comment on 3012 spells out, where the flag is written before the broadcast. A receiver that reads the stored gender or the flag on being notified probably depends on that order. Containing the failure keeps the order and still protects the code.

Two methods suit this better than one that switches on the code again. The branches for zero and nonzero already exist, each with its own broadcast, so each can call the one update it needs. It also lets the log say which update went wrong. The log matters here: until now the 2 was the only sign of a local failure, and once receivers no longer get it, swallowing the exception silently would hide the trouble altogether. A warning through the platform's Log, with the exception attached, keeps it findable.

There is a cost I accept knowingly. After a failed save, receivers are told 0 while the stored profile may still hold the old gender, and after a failed flag write the device does not remember the 3012. I think that is the honest report, since the broadcast answers whether the server took the change, and a later profile load probably brings the local copy back in line. I also keep the existing call to saveCurrentUser when there is no current user; what it does with null still has to be checked, but if it throws, the outcome is now 0 and not 2.

Replies that cannot be read keep their meaning. A null reply still gives retCode 2 with -1 as the third argument, and an exception while parsing happens outside the two new methods, so it is handled as before. The remark there that compares a null reply with any exception becomes too broad, so it has to speak of an unreadable reply only. The description at the top of the class should state the new rule as well. The account API implementation creates this task with just the gender, and that constructor is left alone.

Tests should pin the code against the local outcome. With ret 3012 and no current user, exactly one broadcast should go out, carrying 3012. With ret 0 and a save that throws, it should carry 0. With ret 3012 and a user present, the flag should be in device info before the broadcast is sent. A null reply should still produce 2 with -1, so that the narrower handling is shown not to leak into that path.

@@ -2,11 +2,13 @@
  * Handles the reply to a gender change. A zero return code sets the gender on the current user,
  * saves it and broadcasts with 0. Unlike most tasks here, a nonzero code is passed through as the
  * third broadcast argument. Code 3012 also stores 1 in device info under a key built from a fixed
- * prefix and the current user id.
+ * prefix and the current user id. Trouble in either local update is only logged: the broadcast
+ * still carries the server's code.
  */
 package com.braranor.pixy.biz.service.profile;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.braranor.pixy.app.account.proto.UpdateGenderResponse;
 import com.braranor.pixy.biz.net.RpcCallbackBase;
@@ -33,6 +35,37 @@
 		sendLocalBroadcastWithData(intent, retCodeKey, -1);
 	}
 
+	/*
+	 * Writes the new gender to the current user. The server has already accepted it, so trouble
+	 * here must not turn the reply into a failure.
+	 */
+	private void saveGenderLocally() {
+		try {
+			CurrentUser currentUser = UserSession.getCurrentUser();
+			if (currentUser != null) {
+				currentUser.setGender(gender);
+			}
+			UserSession.saveCurrentUser(currentUser);
+		} catch (Exception e) {
+			Log.w("UpdateGenderTask", "gender accepted but not saved locally", e);
+		}
+	}
+
+	/*
+	 * Stores 1 in device info for the current user. With no current user there is no key to
+	 * build; that ends in the catch too, and the server's code still goes out.
+	 */
+	private void storeGenderSetFlag() {
+		try {
+			CurrentUser currentUser = UserSession.getCurrentUser();
+			String curUserId = "System_GenderSetTimes";
+			curUserId += currentUser.getUserId();
+			SessionStorage.getInstance().getDeviceInfo().putInt(curUserId, 1);
+		} catch (Exception e) {
+			Log.w("UpdateGenderTask", "gender set flag not stored", e);
+		}
+	}
+
 	@Override
 	public void ResponseSuccess(String resName, byte[] extData, byte[] data) {
 		try {
@@ -42,26 +75,19 @@
 				int retcode = response.ret.intValue();
 				intent.putExtra(retCodeKey, retcode);
 				if(retcode == 0){
-					CurrentUser currentUser = UserSession.getCurrentUser();
-					if (currentUser != null) {
-						currentUser.setGender(gender);
-					}
-					UserSession.saveCurrentUser(currentUser);
+					saveGenderLocally();
 					sendLocalBroadcastWithData(intent, retCodeKey, 0);
 				}else{
 					// For 3012 the flag is written before the broadcast; the key holds one entry
 					// per user id, e.g. user 42 gives System_GenderSetTimes42.
 					if (retcode == 3012) {
-						CurrentUser currentUser = UserSession.getCurrentUser();
-						String curUserId = "System_GenderSetTimes";
-						curUserId += currentUser.getUserId();
-						SessionStorage.getInstance().getDeviceInfo().putInt(curUserId, 1);
+						storeGenderSetFlag();
 					}
 					// Here the server's code, not -1, is passed as the third argument.
 					sendLocalBroadcastWithData(intent, retCodeKey, retcode);
 				}
 			}else{
-				// A null reply is reported as retCode 2, the same as an exception.
+				// A null reply is reported as retCode 2, the same as one that cannot be read.
 				intent.putExtra(retCodeKey, 2);
 				sendLocalBroadcastWithData(intent, retCodeKey, -1);
 			}
